The side menu opened from the title bar's menu button is hard to close and ignores the device keys. Once it is open, the back key leaves the whole screen instead of closing the menu. Tapping the menu button again reopens the menu rather than closing it. The hardware menu key does nothing with it. Rotating the device also drops an open menu. The menu should behave like a normal drawer: the menu button and the menu key open or close it, back closes it first, and an open menu stays open when the screen is recreated.

Today `initMenu` wires two listeners. The title bar's `menuButton` always calls `showMenu`, and a tap on `menu_layout` outside the entries sets it to `View.GONE`. `showMenu` clears `menuList`, rebuilds the entries from `MainApp.getInstance().channels`, adds search, families and the optional user entries, then makes `menuLayout` visible. Every entry's `MenuClickListener` hides the layout before it starts its intent or opens the user center or sign-in. Nothing else in the class knows whether the menu is open.

That leaves four gaps. BaseActivity does not override `onBackPressed`, so pressing back while the menu covers the screen goes straight to `FragmentActivity`'s default and finishes the activity. The user expected only the overlay to close and instead loses the screen. The menu button only opens, so a second tap rebuilds the same entries rather than closing the menu. The hardware menu key, which many devices still have, takes the default path and never reaches the menu. A recreation such as a rotation builds the screen again from scratch. The subclass's `onCreate` calls `initMenu`, and `menuLayout` returns to whatever visibility the layout declares, probably hidden. An open menu is lost.

Concretely: with the menu open on the main screen, pressing back today finishes the activity. Afterwards, the same press sets `menuLayout` to `GONE` and the screen stays. A second press then finishes it as before. With the menu closed, pressing the menu key today does nothing visible. Afterwards it runs `showMenu`, so the channel entries, 搜索, 家族 and, on the main screen, 个人中心 and 附近的人 appear. A second press closes them.

I want one place that answers "is the menu open" and one that closes it. So I add `isMenuShowing`, true only when `menuLayout` exists and is `VISIBLE`, and `hideMenu`, which sets it to `GONE` if it exists. A private `toggleMenu` picks between `hideMenu` and `showMenu`. The outside-tap listener, the menu button and `MenuClickListener` all go through these instead of touching visibility themselves. That way the back key, the menu key and the saved state all see the same notion of open. `isMenuShowing` and `hideMenu` are public because subclasses may want to close the menu, for example before starting a long operation. `toggleMenu` stays private so the public surface stays small.

Every new entry point must respect screens that never call `initMenu`. `menuLayout` and `menuList` are only assigned there, and `showMenu` would throw on a null `menuList`. Several screens extend BaseActivity without ever setting up a menu, such as `ArticleActivity` or `ShareToActivity`. So `onKeyDown` only takes the menu key when `menuLayout != null`, and otherwise falls through to `super.onKeyDown`. `isMenuShowing` is false when the layout is null, so `onBackPressed` behaves exactly as before on those screens. The restore path checks the same condition before calling `showMenu`. On screens without a menu, every key and every recreation therefore goes through the same code as today.

For `onKeyDown` I consume only `KeyEvent.KEYCODE_MENU` and return true. Every other key, including back, goes to `super.onKeyDown` unchanged. I handle back in `onBackPressed` rather than in `onKeyDown`. That is the hook `FragmentActivity` provides, and it keeps the fragment back stack handling intact whenever the menu is closed. When the menu is open, I close it and return without calling super. When it is closed, I call `super.onBackPressed()`.

I also considered intercepting `KEYCODE_BACK` in `onKeyDown` next to the menu key. I prefer `onBackPressed` because it also covers back events that do not arrive as key presses. It also keeps the two concerns readable. A subclass that already overrides `onBackPressed` without calling super would bypass the new check, so that probably still has to be checked across the screens that call `initMenu`. The main screen, which does, is the first one to look at.

To survive recreation, `onSaveInstanceState` calls super and then stores `isMenuShowing()` under a private key, "menu_showing". `onRestoreInstanceState` calls super and, if the flag is set and `menuLayout` exists, calls `showMenu`. Restoring there rather than in `onCreate` matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then the subclass has already called `initMenu` and, on the main screen, `initMenuUserCenter` and `initMenuUserList`. The rebuilt menu therefore gets the same entries the user saw.

I store only the open flag, not the entries. `showMenu` already rebuilds the list each time because the channels arrive later. Rebuilding on restore is correct and picks up any change to `MainApp.getInstance().channels`. If the process was killed and the channels have not arrived yet, the restored menu shows just the fixed entries. The next opening fills the channels in, as it does today.

Nothing callers rely on changes. `initMenu`, `initMenuUserCenter`, `initMenuUserList`, `showMenu`, `showToast`, `showMessage`, `checkUpdate` and `logout` keep their signatures and results. `UpdateCheckListener` and `UserPanel` keep calling them as before. Entries still close the menu before starting their intent, and the user-center entry still opens the profile or the sign-in depending on `AppSession.isLogin`. The outside tap still closes the menu. The only new imports are `android.os.Bundle` and `android.view.KeyEvent`, both platform classes. The `initMenu` comment gains a sentence describing the button toggling, the menu key, back and recreation, so it stays true.

One edge case is the menu key on a screen that has both `initMenu` and an options menu of its own. The key now opens the side menu instead of the options menu. No screen calling `initMenu` probably builds an options menu, but that is worth confirming. A second edge case is a double tap on the menu button: it now opens and then closes rather than opening twice. That is the intended behaviour.

A test should pin down the following. Back with the menu open hides `menu_layout` and leaves the activity running. Back with it closed finishes the activity. The menu key toggles visibility on a screen that called `initMenu`, and is left to the default handling on one that did not. Tapping `menuButton` twice ends with the menu hidden. Recreating the activity with the menu open brings it back visible with the same entries, including 个人中心 and 附近的人 on the main screen. Recreating with it closed keeps it closed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 	/** 当前页面 */
 	public Context context = this;
 
+	private static final String STATE_MENU_SHOWING = "menu_showing";
+
 	private View menuLayout;
 	private LinearLayout menuList;
 	private boolean userCenterEntry;
@@ -30,6 +34,8 @@
 	 * The screen's menu: the title bar's menuButton opens menu_layout, whose entries open the channels
 	 * of MainApp.channels (each with its three-tab list beside it), search and families, then what
 	 * initMenuUserCenter and initMenuUserList add. A tap beside the entries closes it.
+	 * The menu button, or the device's menu key, opens or closes it; back closes it first,
+	 * and an open menu stays open when the screen is recreated.
 	 */
 	public void initMenu() {
 		menuLayout = findViewById(R.id.menu_layout);
@@ -39,13 +45,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showMenu();
+				toggleMenu();
 			}
 		});
 		menuLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuLayout.setVisibility(View.GONE);
+				hideMenu();
 			}
 		});
 	}
@@ -77,6 +83,26 @@
 			addMenuItem("附近的人", new Intent(this, PeopleNearActivity.class), null);
 		}
 		menuLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether the menu of initMenu is open; false on screens without one. */
+	public boolean isMenuShowing() {
+		return menuLayout != null && menuLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/** Closes the menu of initMenu, if the screen has one. */
+	public void hideMenu() {
+		if (menuLayout != null) {
+			menuLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleMenu() {
+		if (isMenuShowing()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
 	}
 
 	private Intent channelIntent(Class<?> screen, ChannelInfo channel) {
@@ -109,7 +135,7 @@
 
 		@Override
 		public void onClick(View v) {
-			menuLayout.setVisibility(View.GONE);
+			hideMenu();
 			if (intent != null) {
 				startActivity(intent);
 			} else if (AppSession.isLogin) {
@@ -128,6 +154,38 @@
 		showToast(message, Toast.LENGTH_SHORT);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && menuLayout != null) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isMenuShowing()) {
+			hideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (menuLayout != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+			showMenu();
+		}
+	}
+
 	/** 检查更新，结果由 UpdateCheckListener 提示 */
 	public void checkUpdate() {
 		UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
